In the address list, the success and the error handling of an address fetch each spell out the same steps for hiding the progress overlay and stopping the swipe spinner. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

In observeAddresses, the Success and Error branches both end with the same two statements. One finds transparent_progress_layout_container and calls gone() on it, and the other finds swipe_refresh and sets isRefreshing to false. The comment at the top of the function already describes this as a single rule, but the code states it twice. If someone later changes how a fetch ends and updates only one branch, the user could be left with a spinning indicator after the other outcome.

I will move the two statements into a private function, stopFetchProgress, and call it from both branches. A single check after the when for any result other than Loading would also remove the repetition. However, it would separate the clean-up from the branches and force a reader to combine two conditions to see what an error does. With a named call, each branch still reads as a complete account of its outcome.

The order has to stay as it is. In Success, the call comes after the rows have been handled, where the two statements stand today. In Error, it remains the only action, so the comment about leaving the current rows unchanged still holds. For example, suppose a pull-to-refresh has set isRefreshing to true and the result is ApiResult.Error. Today the Error branch's own copy hides the overlay and sets isRefreshing to false; afterwards stopFetchProgress does both, with the same final state. A Success result carrying two addresses still passes them to setAddressItems first, and then reaches that same function.

The function calls requireView() when it runs, just as the branches do now, so it needs a view at the same moments as before. Nothing public changes, and the profile screen still opens this fragment through newInstance(). A test should start with the overlay visible and the spinner running, deliver a Success and an Error in turn, and check that both indicators are off each time. For Error, it should also check that the existing rows remain.

@@ -145,6 +145,16 @@
 	private fun setupNothing(){
 	}
 	
+	/**
+	 * Hides the overlay and stops the swipe spinner once an address fetch has ended, whether it
+	 * succeeded or failed.
+	 */
+	private fun stopFetchProgress()
+	{
+		requireView().findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container).gone()
+		requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
+	}
+	
 	private fun observeAddresses()
 	{
 		// Loading shows the overlay, while Success and Error both hide it and stop the swipe
@@ -173,19 +183,13 @@
 						setAddressItems(addresses)
 					}
 
-					requireView().findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container).gone()
-					requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
-
-
+					stopFetchProgress()
 				}
 				
 				is ApiResult.Error ->
 				{
-					
-					
 					// An error leaves the current rows unchanged.
-					requireView().findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container).gone()
-					requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).isRefreshing = false
+					stopFetchProgress()
 				}
 			}
 		}
